Sign-off keys are ambiguous today. The key for a scout, rank and requirement code is just the three values glued together with '|', so any value that itself contains '|' can produce the same key as a different sign-off. For example, scout "a|b" with rank "c" and scout "a" with rank "b|c" collide. Colliding keys would let one sign-off silently overwrite or be mistaken for another. Keys must be unambiguous for every possible input, and it should be possible to get the three parts back out of a key. Ordinary keys such as "s1|Star|4" must stay exactly as they are now.

The record's identity for lookups is its composite key. compositeKey hands scoutID, rank and code to Companion.join, and join checks the three arguments for null and returns scoutID + "|" + rank + "|" + code. Its own comment calls this plain concatenation with no escaping. Elsewhere in the program, the report class keeps sign-offs in a map keyed by compositeKey(), replacing an entry by removing and putting under that key. It also looks them up with SignOff.Companion.join(id, rankCode, code). So whatever join returns is the identity of a sign-off within that map.

The weakness is that the separator is not reserved. Nothing stops a part from containing '|', so different triples can map to the same string. join("a|b", "c", "d") returns "a|b|c|d", and join("a", "b|c", "d") also returns "a|b|c|d". If two such sign-offs ever met in the same map, the second would replace the first, and a lookup for one would return the other. Scout IDs and requirement codes are probably never written with a pipe on purpose. Still, the values come from outside this class, and the key function is the wrong place to rely on that. A key that cannot be reversed also means no caller can recover which scout, rank and code a key stands for without going back to the object.

I want two properties. The first is that join is injective: distinct triples always give distinct strings. The second is that a matching split turns any key join produced back into its three parts. I also want every key built from parts without '|' or backslash to stay character for character what it is today. That way nothing that compares a freshly built key with another freshly built key changes behaviour for normal data.

Escaping inside the parts gives all three. I put a backslash before every '|' and every backslash that occurs inside a part, and keep a bare '|' between parts. The result splits without ambiguity: while scanning, a backslash always means the next character is literal, and an unescaped '|' is always a boundary. Parts with neither character pass through untouched, so join("s1", "Star", "4") still gives "s1|Star|4".

I considered the simpler option of swapping the separator for a character that is unlikely to appear, such as a control character. That would change every existing key, including the ordinary ones. It also only moves the problem, because the new character is just as unreserved. Length-prefixing each part would be injective too, but it also changes every key and makes keys unreadable in logs and in toString-style debugging. Escaping is the only option I see that leaves the common case alone.

The separator and the escape character become two private constants on the outer class. Then join, the escaping helper and split all share one definition, and nobody has to keep '|' literals in step across three methods. I keep them private because nothing outside needs them, and publishing them would invite callers to hand-build keys again.

join keeps its signature and its null checks. Its body builds the key in a StringBuilder sized for the three parts plus two separators, and appends each part through a small private static helper on the outer class. The helper walks the part and writes a backslash before any separator or escape character. Companion can call the outer class's private static method directly. The javadoc on join is updated: it no longer describes plain concatenation, it still shows the "s1|Star|4" example, and it now shows the escaped collision case.

The new split lives on Companion next to join. Its input is only ever meant to come from join, so it is strict. It returns a three-element array of scout ID, rank and code. It throws IllegalArgumentException in four cases: a backslash is the last character, a backslash is followed by anything other than the separator or escape character, a fourth part appears, or there are fewer than three parts. Being strict means a string that join could never have produced is rejected instead of quietly turned into something plausible. An array fits the file's plain style, and the file already returns arrays from childSerializers, so no new type is needed.

Worked through with values: today join("a|b", "c", "d") and join("a", "b|c", "d") both give "a|b|c|d". With escaping they give "a\|b|c|d" and "a|b\|c|d", which differ. split turns them back into {"a|b", "c", "d"} and {"a", "b|c", "d"}. A scout ID ending in a backslash, such as "x\" with "y" and "z", becomes "x\\|y|z". split reads the doubled backslash as one literal backslash and the following bare '|' as a boundary, so the scout ID is not glued to the rank. split("a|b") throws for too few parts. split("a|b|c|d") throws at the third unescaped separator, because only two separators are allowed.

Edge cases: empty parts are legal and must round-trip. The record defaults fields to "" when deserialising, so join("", "", "") gives "||", and split("||") gives three empty strings. That works because parts are flushed at each separator and the last part is taken after the loop. An empty key "" has no separator, so split rejects it rather than inventing three empty parts. I also keep the null checks in join, since callers pass fields that the constructor already non-null-checks.

What else has to move: the class header comment describes compositeKey as building a '|'-joined key. It should now say the key escapes pipes and backslashes inside parts and can be split back. The compositeKey comment stays true about depending only on scout, rank and code. I extend it to say that two sign-offs differing in any of those three now always get different keys, since that is the guarantee callers gain. The comment on join about changing the separator also has to cover the escaping, because changing either changes keys.

Compatibility: callers only ever call join and compositeKey and compare or store the results. Both paths go through the same join, so a map keyed by compositeKey and queried by join stays consistent. Of the only kinds of values that change, those containing '|' or backslash, the ones containing '|' had ambiguous keys before anyway. These keys look like in-memory map keys rebuilt from the serialised records, not a stored format. The serializer writes the seven fields, not the key, so saved data is untouched. Whether any other code splits a key on '|' by hand still has to be checked; such code would probably want to switch to split.

A test should pin down four things. Keys without special characters are unchanged, for example join("s1", "Star", "4") equals "s1|Star|4". The "a|b"/"b|c" pair no longer collides. split(join(a, b, c)) returns the original triple for parts containing pipes, backslashes, both, or nothing, including all-empty parts. And split throws on "", "a|b", "a|b|c|d", "a|b|c\" and "a\x|b|c".

@@ -4,9 +4,10 @@
  * and Companion.serializer() hand out. Decoding reads elements in any order and records which ones
  * arrived in a bitmask. It passes that mask to the eight-argument constructor, which fills every
  * missing field with an empty string. Encoding mirrors this by omitting fields that equal the
- * empty string unless the format asks for defaults. compositeKey builds a '|'-joined key from
- * scout, rank and code, and getDate turns the stored date text into a LocalDate, falling back to
- * today.
+ * empty string unless the format asks for defaults. compositeKey builds a '|'-separated key from
+ * scout, rank and code, escaping any '|' or backslash inside a part so that distinct triples never
+ * share a key and Companion.split can recover the parts, and getDate turns the stored date text
+ * into a LocalDate, falling back to today.
  */
 package app.ralsabex.android.feature.advancement;
 
@@ -43,6 +44,13 @@
      * parse is not noticed when the object is built.
      */
     public final String date;
+
+    /**
+     * Separator between the three parts of a composite key, and the escape character written
+     * before any separator or escape character that occurs inside a part.
+     */
+    private static final char KEY_SEPARATOR = '|';
+    private static final char KEY_ESCAPE = '\\';
 
     public static final Companion Companion = new Companion();
 
@@ -199,15 +207,66 @@
         }
 
         /**
-         * Plain concatenation with no escaping: join("s1", "Star", "4") gives "s1|Star|4".
-         * compositeKey builds its key through this, so changing the separator changes every such
-         * key.
+         * Separates the three parts with '|'. A '|' or backslash inside a part is written with a
+         * preceding backslash, so join("s1", "Star", "4") still gives "s1|Star|4" while
+         * join("a|b", "c", "d") gives "a\|b|c|d" and no longer equals join("a", "b|c", "d").
+         * compositeKey builds its key through this, so changing the separator or the escaping
+         * changes every such key.
          */
         public static String join(String scoutID, String rank, String code) {
             Intrinsics.checkNotNullParameter(scoutID, "scoutID");
             Intrinsics.checkNotNullParameter(rank, "rank");
             Intrinsics.checkNotNullParameter(code, "code");
-            return scoutID + "|" + rank + "|" + code;
+            StringBuilder builder = new StringBuilder(scoutID.length() + rank.length() + code.length() + 2);
+            SignOff.appendKeyPart(builder, scoutID);
+            builder.append(KEY_SEPARATOR);
+            SignOff.appendKeyPart(builder, rank);
+            builder.append(KEY_SEPARATOR);
+            SignOff.appendKeyPart(builder, code);
+            return builder.toString();
+        }
+
+        /**
+         * Reverses join: returns the scout ID, rank and code held in key, in that order, with the
+         * escaping removed, so split(join(a, b, c)) gives {a, b, c} for any three strings. Throws
+         * IllegalArgumentException when key does not hold exactly three parts or contains an
+         * escape that join would not have written.
+         */
+        public static String[] split(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            String[] parts = new String[3];
+            StringBuilder current = new StringBuilder();
+            int partIndex = 0;
+            for(int i = 0; i < key.length(); i++) {
+                char c = key.charAt(i);
+                if(c == KEY_ESCAPE) {
+                    if(i + 1 >= key.length()) {
+                        throw new IllegalArgumentException("Dangling escape in sign-off key: " + key);
+                    }
+                    char escaped = key.charAt(i + 1);
+                    if(escaped != KEY_SEPARATOR && escaped != KEY_ESCAPE) {
+                        throw new IllegalArgumentException("Invalid escape in sign-off key: " + key);
+                    }
+                    current.append(escaped);
+                    i++;
+                }
+                else if(c == KEY_SEPARATOR) {
+                    if(partIndex >= 2) {
+                        throw new IllegalArgumentException("Too many parts in sign-off key: " + key);
+                    }
+                    parts[partIndex] = current.toString();
+                    partIndex++;
+                    current.setLength(0);
+                }
+                else {
+                    current.append(c);
+                }
+            }
+            if(partIndex != 2) {
+                throw new IllegalArgumentException("Too few parts in sign-off key: " + key);
+            }
+            parts[2] = current.toString();
+            return parts;
         }
     }
 
@@ -280,7 +339,8 @@
 
     /**
      * Depends on scout, rank and code only, so two sign-offs that differ just in unitID,
-     * scoutName, label or date share a key.
+     * scoutName, label or date share a key. Because join escapes separators inside the parts,
+     * two sign-offs that differ in any of scout, rank or code always get different keys.
      */
     public final String compositeKey() {
         return SignOff.Companion.join(this.scoutID, this.rank, this.code);
@@ -293,6 +353,20 @@
     public final LocalDate getDate() {
         LocalDate parsed = DateFormats.parseDate(this.date);
         return parsed == null ? LocalDate.now() : parsed;
+    }
+
+    /**
+     * Appends part to builder for a composite key, writing KEY_ESCAPE before every
+     * KEY_SEPARATOR or KEY_ESCAPE in it; all other characters are copied unchanged.
+     */
+    private static void appendKeyPart(StringBuilder builder, String part) {
+        for(int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if(c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                builder.append(KEY_ESCAPE);
+            }
+            builder.append(c);
+        }
     }
 
     @Override
